The completed refund/exchange screen shows three numbers: the refund order number, the original order number and the return shipment's waybill number. Only the refund number can be copied today, through its copy button. Users who need to quote the original order to support, or paste the waybill into a courier's tracking page, have to retype them.

Tapping the original order number or the waybill number should copy it, the same way the refund number is copied. A number that is empty should not react to taps. Nothing else on the screen should change.

Right now `initEvents` registers the fragment as click listener on two views only: `llRefundScheduleList`, which opens the schedule list, and `tvRefundNumberCopy`, which copies the refund order serial. `onClick` handles those two ids. If the detail and its order record exist, the copy case passes `getRefundOrderSn()` to `StringUtil.copyOrderId(this,null,...)`. Near the end of `loadData`, `tvOldOrderNumber` gets `getOrderSn()`, and `tvExpressNumber` gets `getWayBill()` with no empty check. Neither view has a listener, so tapping them does nothing.

Those two numbers are the ones people most often need outside the app. The original order number is what they quote when asking about the purchase. The waybill is what they paste into a tracking page to follow the return parcel. The copy mechanism already exists and is called from this fragment, so the missing piece is wiring it to these two views.

One option is to add copy buttons like `tvRefundNumberCopy`. The layout has no such views for these rows as far as this fragment uses it, and I don't want to touch the layout. So the number views themselves become the click targets. They are bound, and their ids follow the binding names, so they are probably `tv_old_order_number` and `tv_express_number`. I register both in `initEvents` next to the existing listeners, still before `loadData` runs. The comment there says "after both click listeners are in place", which becomes false, so it changes to "all".

In `onClick` I add two cases after the refund number case, with the same guard: `refundingDetail` and its `getGtRefundOrders()` must be non-null. I also skip the copy when the string is empty, because copying an empty value and probably showing a "copied" confirmation would be misleading. Both cases call `StringUtil.copyOrderId(this,null,value)` exactly as the existing case does. Its feedback is probably worded around order numbers. That is acceptable for the order number, and close enough for a waybill, so I won't invent a separate clipboard path.

Setting an `OnClickListener` on a TextView makes it clickable. An empty number view would then still swallow touches and may show press feedback. So in `loadData`, after writing each number, I set clickable to whether the text is non-empty. A small private helper taking the TextView and the string does this, because the same line would otherwise appear twice. It only calls `setClickable`. I avoid `setEnabled`, since that could change the text colour through a state list and alter how the screen looks, which nobody asked for. The helper sits just before `loadData` and uses `TextView` and `TextUtils`, which are already imported.

Order matters. `setOnClickListener` forces clickable to true, so the clickable state must be set after the listeners. `initEvents` sets the listeners and then calls `loadData`, and the helper runs inside `loadData`, so the order holds. A later reload goes through `loadData` again and recomputes the state from the new values. If `loadData` returns early because there is no detail or no order record, the helper never runs and both views stay clickable. A tap then reaches `onClick`, whose null guard turns it into a no-op, the same as the refund copy button today.

Take an order record with waybill "SF1234567890" and order sn "20230101001". Today the two views show those strings, and tapping either does nothing. Afterwards they show the same strings, and a tap hands the string to `copyOrderId`. With an empty waybill, the express number view today shows empty text and ignores taps. Afterwards it still shows empty text, and because it is no longer clickable it still ignores taps. The express company name is written as before, with no empty check. That comment is amended to say the waybill only takes taps when it is non-empty.

Both branches of the type switch, refund and exchange, reach the shared tail where these numbers are written. So the feature works for both types and for unknown type values, matching how the goods card is filled. Titles, prices, visibility of the express block set in `initViews`, and the refund number copy stay exactly as they are. The file's header comment says `initEvents` wires two click targets. It is updated to four, and it now notes that the original order number and waybill can be copied when non-empty.

Tests should cover these cases. A detail with both numbers present leaves both views clickable, and a click passes the exact `getOrderSn()` or `getWayBill()` value to the copy call. An empty waybill leaves the express number non-clickable, and an empty order sn does the same for its view. A detail without `getGtRefundOrders()` makes clicks on the new targets do nothing. The existing refund-number copy and the schedule-list navigation still behave as before.

@@ -1,11 +1,12 @@
 /*
  * Fills a read-only screen for a finished after-sales order, either a refund or an exchange, from
  * a "refundingDetail" parcelable passed in the fragment arguments. initViews fixes the static
- * parts of the layout, then initEvents wires the two click targets and calls loadData. loadData
+ * parts of the layout, then initEvents wires the four click targets and calls loadData. loadData
  * reads the detail into the refundingDetail field and writes it into the bound views: progress
  * flow, status tip, return address, uploaded images, type-specific texts, goods info and express
  * info. onClick reads the same field, so its taps do nothing until loadData has stored a detail
- * that has an order record.
+ * that has an order record. Besides the refund number, the original order number and the express
+ * waybill number can be copied by tapping them, as long as they are non-empty.
  */
 package com.jalrirex.luxurystore.main.order.fragment;
 
@@ -89,7 +90,11 @@
         dataBinding.layoutRefundScheduleState.tvRefundScheduleStateTip.setMovementMethod(LinkMovementMethod.getInstance());
         dataBinding.layoutRefundScheduleState.llRefundScheduleList.setOnClickListener(this);
         dataBinding.layoutRefundApplyInfo.tvRefundNumberCopy.setOnClickListener(this);
-        // loadData runs last, after both click listeners are in place.
+        // The original order number and the waybill number copy themselves when tapped; loadData
+        // makes them non-clickable again while they have nothing to copy.
+        dataBinding.layoutRefundApplyInfo.tvOldOrderNumber.setOnClickListener(this);
+        dataBinding.layoutRefundAddressInfo.tvExpressNumber.setOnClickListener(this);
+        // loadData runs last, after all click listeners are in place.
         loadData();
     }
 
@@ -157,11 +162,34 @@
                     StringUtil.copyOrderId(this,null,refundingDetail.getGtRefundOrders().getRefundOrderSn());
                 }
                 break;
+            case R.id.tv_old_order_number:
+                // Copies the number of the order the after-sales request was made for; an empty
+                // number is not copied.
+                if (refundingDetail != null && refundingDetail.getGtRefundOrders() != null
+                        && !TextUtils.isEmpty(refundingDetail.getGtRefundOrders().getOrderSn())){
+                    StringUtil.copyOrderId(this,null,refundingDetail.getGtRefundOrders().getOrderSn());
+                }
+                break;
+            case R.id.tv_express_number:
+                // Copies the return shipment's waybill so it can be pasted into a tracking page.
+                if (refundingDetail != null && refundingDetail.getGtRefundOrders() != null
+                        && !TextUtils.isEmpty(refundingDetail.getGtRefundOrders().getWayBill())){
+                    StringUtil.copyOrderId(this,null,refundingDetail.getGtRefundOrders().getWayBill());
+                }
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Lets a number view take taps only while it holds text. It must run after the click listener
+     * is set, because setOnClickListener makes the view clickable again.
+     */
+    private void setCopyable(TextView textView, String text) {
+        textView.setClickable(!TextUtils.isEmpty(text));
+    }
 
     @Override
     public void loadData() {
@@ -356,12 +384,14 @@
         // The quantity gets an "x" prefix, so 2 displays as "x2".
         dataBinding.layoutRefundApplyInfo.layoutGoodsInfo.tvGoodsQuantity.setText("x" + refundOrderDetail.getQuantity());
         dataBinding.layoutRefundApplyInfo.tvOldOrderNumber.setText(refundOrderDetail.getOrderSn());
+        setCopyable(dataBinding.layoutRefundApplyInfo.tvOldOrderNumber, refundOrderDetail.getOrderSn());
         dataBinding.layoutRefundApplyInfo.tvRefundApplyTime.setText(refundOrderDetail.getCreateTimeStr());
 
         // Express name and waybill are written as given, with no empty check; the express block
-        // was made visible in initViews.
+        // was made visible in initViews. The waybill only takes copy taps when it is non-empty.
         dataBinding.layoutRefundAddressInfo.tvExpressCompanyName2.setText(refundOrderDetail.getExpressName());
         dataBinding.layoutRefundAddressInfo.tvExpressNumber.setText(refundOrderDetail.getWayBill());
+        setCopyable(dataBinding.layoutRefundAddressInfo.tvExpressNumber, refundOrderDetail.getWayBill());
     }
 
     @Override
